A port carries an expected J0 section trace and, optionally, the trace actually received. The usual fix for a trace mismatch is to accept the received trace as the new expected one. Today the port cannot do that itself. Every caller has to check that the received trace is present, read it, copy it into the expected slot, and sometimes clear the received value afterwards. Callers forget the presence check. The port should offer this as one operation. It should report whether anything was taken over, and optionally discard the received trace once it has been adopted.

The two section trace members behave differently. sectionTraceExpected is required, so allocateMembers() gives it a fresh default object and it has no presence methods. sectionTraceReceived is optional. allocateMembers() leaves it null, and setPresentSectionTraceReceived(), setNotPresentSectionTraceReceived() and isPresentSectionTraceReceived() work purely on whether the slot is null. Any caller that wants to take the received trace over as expected has to handle that asymmetry by hand. It calls getSectionTraceReceived(), checks the result for null, and passes it to setSectionTraceExpected(). If the null check is missed, the setter builds a new I36J0SectionTrace from null, which the copy constructor will probably not accept.

Adopting the received trace is specific to this type. It is the routine operator action for clearing a trace identifier mismatch once the far end is known to be correct. So it belongs on the port, next to the presence methods it depends on. I add adoptReceivedSectionTrace(). It returns true when a received trace was present and has been copied into sectionTraceExpected. It returns false, and touches nothing, when sectionTraceReceived is absent. A boolean return lets callers tell the two cases apart without calling isPresentSectionTraceReceived() first.

The copy must be a new object. Every existing setter stores new I36J0SectionTrace(...) built from its argument rather than the argument itself, so I build the expected value the same way from the received one. If I stored the received object directly, the two slots would share one instance. A later change through getSectionTraceReceived() would then silently change the expected trace, and setNotPresentSectionTraceReceived() would leave expected holding an object the rest of the code believes is gone. Copying keeps the members independent, as they are today.

The optional part is whether to drop the received trace after adopting it. Some callers want the port to stay untouched apart from the expected value. Others want a clean state, in which a freshly received trace shows up as present again. I cover both with an overload taking a boolean clearReceived. The no-argument form delegates with false, so the simple call never removes data. When clearReceived is true, the slot is set to null after the copy, which is exactly what setNotPresentSectionTraceReceived() does. I write the null directly rather than calling the public method, to keep the operation self-contained in one place.

I considered overloading setSectionTraceExpected() to take no argument and read the received trace. A setter that silently does nothing when its source is absent would be confusing, though, and a setter cannot report the outcome. A separately named method with a return value is clearer. I also thought about adding a mismatch test that compares expected and received, but that depends on an equality contract for I36J0SectionTrace that I have not checked. I leave it out.

Take two examples. On a new port, getSectionTraceReceived() returns null. Calling adoptReceivedSectionTrace() today has no equivalent, and the new method returns false while getSectionTraceExpected() still returns the same default object as before. After setSectionTraceReceived(t), the method returns true and getSectionTraceExpected() holds a new I36J0SectionTrace built from the stored received value, so it is not the same instance as getSectionTraceReceived(). With adoptReceivedSectionTrace(true), the method also returns true, but afterwards isPresentSectionTraceReceived() is false and getSectionTraceReceived() returns null.

One edge case: after setPresentSectionTraceReceived() on an absent member, the slot holds a default I36J0SectionTrace. Adoption then copies that default and returns true, because presence here means only a non-null slot. I state this in the doc comment rather than invent a separate notion of "meaningful" content.

The class header comment and the comments on setSectionTraceExpected() and setSectionTraceReceived() should mention the new path into the expected member, so they stay accurate. No existing signature, default or behaviour changes. The factory and the specific-port-information wrapper keep constructing the port with new I36STSnPort(), which is unaffected. Tests should cover four things: false with expected unchanged when received is absent; true with a distinct but equivalent expected object when it is present; received left present for the no-argument form; and received cleared for the true form.

@@ -5,7 +5,8 @@
  * allocateMembers(). Eight members start as fresh default objects, while colouredOptic and
  * sectionTraceReceived start null, meaning absent, and are handled by the setPresent,
  * setNotPresent and isPresent methods. Getters return the stored object itself, and setters store
- * a newly constructed object built from the argument.
+ * a newly constructed object built from the argument. adoptReceivedSectionTrace() copies a present
+ * sectionTraceReceived into sectionTraceExpected, optionally dropping the received trace afterwards.
  */
 package com.alnolix.fusion.I36;
 
@@ -284,7 +285,8 @@
   public void setSectionTraceExpected( final I36J0SectionTrace
    sectionTraceExpected_val) {
    // sectionTraceExpected and sectionTraceSend are required members. They start non-null from
-   // allocateMembers() and have no presence methods.
+   // allocateMembers() and have no presence methods. sectionTraceExpected can also be filled from
+   // the received trace through adoptReceivedSectionTrace().
    members[ sectionTraceExpected_id ] = new I36J0SectionTrace(sectionTraceExpected_val);
   }
 
@@ -319,7 +321,8 @@
   }
   public void setSectionTraceReceived( final I36J0SectionTrace
    sectionTraceReceived_val) {
-   // Setting a value here also makes sectionTraceReceived present.
+   // Setting a value here also makes sectionTraceReceived present. A later
+   // adoptReceivedSectionTrace() copies this value into sectionTraceExpected.
    members[ sectionTraceReceived_id ] = new I36J0SectionTrace(sectionTraceReceived_val);
   }
   // Set sectionTraceReceived field to SET state
@@ -350,6 +353,31 @@
   public boolean isPresentSectionTraceReceived() {
    return members[ sectionTraceReceived_id ] != null;
   }
+  /**
+   * Takes the received section trace over as the expected one, the usual way to clear a trace
+   * mismatch once the far end's trace is known to be right. sectionTraceExpected gets a newly
+   * constructed copy, as with setSectionTraceExpected(), so the two members never share an object.
+   * The received trace stays present. When sectionTraceReceived is absent nothing changes and false
+   * is returned. A slot filled by setPresentSectionTraceReceived() counts as present, so its
+   * default value is adopted.
+   */
+  public boolean adoptReceivedSectionTrace() {
+   return adoptReceivedSectionTrace(false);
+  }
+  /**
+   * Same as adoptReceivedSectionTrace(), and when clearReceived is true the received trace is also
+   * dropped after the copy, leaving isPresentSectionTraceReceived() false until a new value is set.
+   * Returns false and leaves both members unchanged when sectionTraceReceived is absent.
+   */
+  public boolean adoptReceivedSectionTrace( final boolean clearReceived) {
+   final I36J0SectionTrace received = ( I36J0SectionTrace ) members[ sectionTraceReceived_id ];
+   if ( received == null )
+    return false;
+   members[ sectionTraceExpected_id ] = new I36J0SectionTrace(received);
+   if ( clearReceived )
+    members[ sectionTraceReceived_id ] = null;
+   return true;
+  }
 
   @Deprecated
   public I36SetOfSonetSlotInformation gethighOrderInfo() {
